On the own-account transfer screen, tapping transfer with no debit account chosen does nothing at all if the transaction detail is filled in. Choosing the same account on both sides sends a transfer request anyway. In both cases the user should get a warning and no request should go out.

The transfer handler sends a request only when selectAccountLayout reports a bank account number and both the receiving account and the amount are filled. If that fails, a chain of warnings looks at the amount, then the receiver, then mTxnDetail. By the time the last test is reached, amount and receiver are known to be filled, so the debit account must be the missing piece. The chain asks about the wrong field: an empty detail does not block a transfer, and a filled one hides the real cause. With no debit account, receiver "Savings-001", amount "500" and detail "rent", no branch matches and the tap is silently ignored. With an empty detail the same form shows account_name_is_empty, which is right only by accident.

I want that last branch to test the debit account itself, through selectAccountLayout.getBankAccountNumber(), the same source the sending condition uses. The "rent" example then shows account_name_is_empty, and so does the empty-detail form, as today. Testing mOwnSpinner instead would be wrong, because the debit acid is read from selectAccountLayout. I also don't want to make the detail mandatory, since a complete form with an empty detail is accepted now.

The second gap is in the sending branch. It resolves fromAcid and toAcid and goes on to build the request without comparing them. If both are "A1", a transfer from A1 to A1 is sent. Comparing the two acids right after they are resolved, then warning and returning, stops that before anything is encoded. I compare acids rather than displayed text because the receiver field holds a label while the debit side supplies an acid directly. With "A1" and "B2" the handler continues as before. A null fromAcid is not treated as a match, so that case keeps its present path.

The comment about warning order speaks of a single account warning, so it should name both. Tests should pin down that a missing debit account warns with the detail filled and with it empty, that equal acids warn without startOwnAccountTxn being called, that different acids still reach it with an empty detail, and that an empty amount still wins over the account warnings. The wording for the same-account case is new, and I keep it as a literal so that no string resource has to be added.

@@ -250,15 +250,21 @@
 
         mTransferButton.setOnClickListener(view -> {
             if (isNetworkConnected()) {
-                // The debit side is checked through selectAccountLayout, not mOwnSpinner. The
-                // amount warning is checked before the account warning, and only the first
-                // matching warning is shown.
+                // The debit side is checked through selectAccountLayout, not mOwnSpinner. Missing
+                // values are reported in the order amount, receiving account, debit account, and
+                // only the first matching warning is shown.
                 if (!selectAccountLayout.getBankAccountNumber().isEmpty() && !mAccountSpinner.getText().toString().isEmpty()
                         && !mTxnAmount.getText().toString().isEmpty()) {
                     String fromAcid = selectAccountLayout.getDebitAcid();
                     // The field holds a display label, and hashMap's label entries resolve it to
                     // the acid that the request needs.
                     String toAcid = ViewUtils.getSpinnerCode(hashMap, mAccountSpinner.getText().toString().trim());
+                    // Both pickers offer the same accounts, so the same one can end up on both
+                    // sides. Such a transfer is stopped here, before a request is built.
+                    if (fromAcid != null && fromAcid.equals(toAcid)) {
+                        customAlertDialog.showWarning("Debit and receiving accounts must be different.");
+                        return;
+                    }
                     String amount = mTxnAmount.getText().toString().trim();
                     String particulars = mTxnDetail.getText().toString().trim();
                     // The request is serialized to JSON with Gson, then encoded by
@@ -269,7 +275,9 @@
                     customAlertDialog.showWarning(getString(R.string.amount_field_is_empty));
                 } else if (mAccountSpinner.getText().toString().isEmpty()) {
                     customAlertDialog.showWarning(getString(R.string.rec_account_number_is_empty));
-                } else if (mTxnDetail.getText().toString().isEmpty()) {
+                } else if (selectAccountLayout.getBankAccountNumber().isEmpty()) {
+                    // The transaction detail is optional, so the debit account is the only value
+                    // that can still be missing here.
                     customAlertDialog.showWarning(getString(R.string.account_name_is_empty));
                 }
             } else {
